The account and about tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out: that declining the log-out question keeps the login (preferences and chat), or that declining the hotline question dials nothing. The log-out test also never checks that nothing is cleared while the question is still open. The dial test relies on the rule "dial only after accepting", but nothing before the confirmation pins that rule down. I want the decline path covered for both dialogs and the open-question state asserted, so a dialog that acts without consent is caught.

Two tests go through a support AlertDialog, and both only confirm it. logOutFromSettingsClearsTheLogin taps ll_login_out, calls confirmLatestDialog, and then checks that settings is finishing and that "logined" and "userId" read as empty strings. It also checks that JMessageClient.getMyInfo() is null. aboutDialsTheHotlineAndOpensTheAgreement taps tv_call, confirms, and checks the ACTION_DIAL intent and its "tel:" URI. The comments in both tests describe a rule: logging out "asks for confirmation first", and the hotline "is dialled only after the confirmation dialog is accepted". Neither test enforces that rule. If tapping ll_login_out cleared the preferences straight away and the dialog were only decoration, the log-out test would still pass. If tv_call started the dial intent on tap, the about test would still pass, because it only reads the next started activity after confirming.

The other gap is the decline path. A user who taps log out by mistake and backs out should still be logged in, both in SharedPreUtil and in the chat client. A user who declines the call should not end up in the dialer. Neither case has a test, so a listener wired to the wrong button, or one that does its work on dismiss, would go unnoticed.

confirmLatestDialog is also thin. It casts ShadowDialog.getLatestDialog() to the support AlertDialog, fetches BUTTON_POSITIVE and taps it. If the latest dialog is a leftover from an earlier step, it still taps whatever it finds. If the button is missing, the failure is probably a NullPointerException inside tap, which says nothing about which dialog or button was meant. It also never checks that the dialog closed after the tap.

My plan is one helper that taps a given button of the latest dialog, with confirm and decline built on it. It checks that a dialog exists, that it is showing, and that the requested button exists, with messages that name the problem. It then taps the button, idles the main looper, and checks that the dialog is no longer showing. The support AlertDialog probably dismisses itself through a message posted after the click listener runs, not inline. That is why the helper idles before reading isShowing. Without the idle the check could fail on a dialog that would close a moment later. idle is already used in this file after receiveResult, so it is nothing new for these tests.

I prefer this to writing a second standalone method that copies the cast and the getButton call with BUTTON_NEGATIVE. Two copies would drift, and the sharper checks would apply to only one of them. Routing both through the same code means the existing confirm call sites also gain the "is showing" and "closed afterwards" checks. A test that accepts a dialog which never opened then fails early instead of tapping a stale one.

I also considered declining by calling cancel() on the dialog, which is what the back key does. That works even without a negative button, but it tests a different path. A dialog can be cancellable and still have its negative listener wired wrongly, and what a user sees and taps is the negative button. If a dialog turns out to have no negative button, the helper's assertion says so plainly. That is the right failure, because the test's premise would then be wrong.

In the log-out test I add two assertions between tapping ll_login_out and confirming: settings is not finishing, and "logined" still reads "1". These are the direct form of "asks for confirmation first". The assertions after confirming stay exactly as they are. The comment that settings finishes "during the tap" is still accurate. The finish comes from the button's listener, and the idle inside the helper runs only afterwards and cannot undo it.

The new log-out test logs in as 13800000001 through loggedIn. The login test already pins that account to userId "u001". The test opens settings, taps ll_login_out and declines. It then expects settings not to be finishing and ll_login_out to still be VISIBLE. It expects "logined" to read "1", "userId" to read "u001", and JMessageClient.getMyInfo() to be non-null. Take the same user through the present lines: the only log-out path tested ends with "logined" as "" and getMyInfo() null. With the new test, the declined path must end with "1", "u001" and a chat user still present. A bug that clears the login on dismiss would leave "" and fail at once.

The new test leaves the chat client logged in. That is not new: changePasswordChecksTheOldOneThenStoresTheNewOne also calls loggedIn and never logs out. The registration test calls JMessageClient.logout() itself before it starts, so leftover chat state is already allowed for.

In the about test I add an assertNull on getNextStartedActivity between tapping tv_call and confirming. The agreement intent was consumed by the earlier getNextStartedActivity call, so the queue is empty at that point unless the tap dialled straight away. After confirming, the existing checks on the action and on "tel:" plus the tv_call text stay unchanged.

The new about test builds AboutActivity, taps tv_call and declines. It expects no started activity and the about screen not finishing. It then taps tv_call again and confirms, and expects ACTION_DIAL. The second half shows that declining does not leave the link dead or the dialog stuck. It also guards against a listener that records the refusal and ignores the next tap. If the app reuses one dialog instance, getLatestDialog still returns it after the second show, so the helper finds it either way.

Some edge cases I checked. The isShowing precondition could reject a dialog that is open but not yet reported as showing. A dialog is shown synchronously by show(), so the tap on tv_call or ll_login_out has already shown it by the time the helper runs. ShadowDialog state is reset between tests by Robolectric, so the new tests cannot pick up the previous test's dialog. The cast to the support AlertDialog stays as it was. The DatePickerDialog in the profile test is a platform dialog and still taps its own button directly, so it does not go through the helper.

No imports are needed. View, Looper, DialogInterface, the support AlertDialog and the assertions used here are already imported. Every call is one the file already makes in the same way. The tests pin down three things: both confirmation dialogs do nothing until answered, declining leaves the "logined" flag, the user id, the chat login and the started-activity queue untouched, and accepting still behaves exactly as the existing assertions describe.

@@ -208,9 +208,31 @@
     }
 
     private static void confirmLatestDialog() {
-        // Casts to the support AlertDialog. The cast fails if the latest dialog is of any other
-        // type.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tapLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button, the way a user backs out of it. */
+    private static void declineLatestDialog() {
+        tapLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps one button of the latest dialog and checks that the tap closed it. Casts to the support
+     * AlertDialog, so the cast fails if the latest dialog is of any other type. A dialog that is
+     * not showing, or a missing button, fails with a message instead of a bare exception.
+     */
+    private static void tapLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        // A dialog left over from an earlier step is not showing, and tapping it would test nothing.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        tap(button);
+        // The dialog dismisses itself through posted work after its listener runs, so the main
+        // looper is idled before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after tapping button " + which, dialog.isShowing());
     }
 
     /**
@@ -356,12 +378,31 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_login_out).getVisibility());
         tap(setting.findViewById(R.id.ll_login_out));
-        // Logging out asks for confirmation first. Accepting it finishes settings during the tap.
+        // Logging out asks for confirmation first, so nothing is cleared while the question is open.
+        assertFalse(setting.isFinishing());
+        assertEquals("1", SharedPreUtil.read("logined"));
+        // Accepting it finishes settings during the tap.
         confirmLatestDialog();
         assertTrue(setting.isFinishing());
         assertEquals("", SharedPreUtil.read("logined"));
         assertEquals("", SharedPreUtil.read("userId"));
         assertNull(JMessageClient.getMyInfo());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheLogin() throws Exception {
+        loggedIn("13800000001");
+        assertNotNull(JMessageClient.getMyInfo());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.ll_login_out));
+        declineLatestDialog();
+        // Backing out of the question leaves settings open and the whole login in place, the chat
+        // login included.
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_login_out).getVisibility());
+        assertEquals("1", SharedPreUtil.read("logined"));
+        assertEquals("u001", SharedPreUtil.read("userId"));
+        assertNotNull(JMessageClient.getMyInfo());
     }
 
     @Test
@@ -497,12 +538,29 @@
         // The agreement link starts ProtocolActivity.
         assertEquals(ProtocolActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         tap(about.findViewById(R.id.tv_call));
-        // The hotline is dialled only after the confirmation dialog is accepted.
+        // The hotline is dialled only after the confirmation dialog is accepted, so the tap alone
+        // starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
         confirmLatestDialog();
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is "tel:" followed by the number exactly as tv_call displays it.
         assertEquals("tel:" + ((TextView) about.findViewById(R.id.tv_call)).getText(), dial.getData().toString());
+    }
+
+    @Test
+    public void decliningTheHotlineCallDialsNothing() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tap(about.findViewById(R.id.tv_call));
+        declineLatestDialog();
+        // The decline helper idles the main looper, so a dial posted late would be queued by now.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Declining does not stop the link from asking again, and accepting then dials as usual.
+        tap(about.findViewById(R.id.tv_call));
+        confirmLatestDialog();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
     }
 
     // ------------------------------------------------------------------ start-up services
